When a pending key's scheme is not supported in the Arcus configuration, the state logs that and skips the key only for the reboot check. The key is still sent in the ARCUS request along with the supported ones. The request should carry only keys whose scheme the Arcus configuration supports. When every pending key is unsupported, no request should be made, and the items should stay for a later attempt. A request that ARCUS cannot serve for some keys wastes a round trip and can sink the result for keys that would otherwise apply.

Today `execute` passes `request.getPendingKeys()` first to `markRebootIfNeeded` and then unchanged to `syncManager.applyItems`. Inside `markRebootIfNeeded`, a scheme whose `drmProvider` or `drmStateManager` call throws a `RuntimeException` is logged with "Key ... is not supported in Arcus configuration" and skipped. That knowledge goes no further than the log line. The same key still goes into the ARCUS request, even though the state has just concluded that the configuration does not know it.

The obvious shortcut is to collect the throwing schemes inside the current loop. That does not work, because the loop cannot find every unsupported key. It returns at once when `preferenceStore.getDeviceRebooted()` is already true. It breaks as soon as an available scheme finds `rebootNeeded` true. It also relies on `||` short-circuiting, so after the first reboot vote the policy lookup for later schemes is not called at all, and a scheme whose policy lookup throws after that point goes unseen. So the method has to examine every pending scheme with no early exit. The reboot decision then becomes a plain OR over all the per-scheme answers.

My plan is to rewrite `markRebootIfNeeded` so that it always walks the whole set. For each scheme it picks `isProvisioningDeviceReboot` when the scheme is unavailable and `isReprovisioningDeviceReboot` otherwise, and ORs that answer into `rebootNeeded`. A throwing scheme is logged with the same message as before and added to a set of unsupported keys, which the method returns. The flag is still written only when it was not already set and some scheme asked for a reboot. I read `getDeviceRebooted()` once at the start to guard the write the way the early return did.

The flag outcome does not change. Under the old loop, the flag was set exactly when some examined scheme voted for a reboot. Schemes skipped after the first vote could only have added more true votes. The new loop reaches the same OR. The visible difference is that the policy and availability calls now run for every scheme, including when the device-rebooted flag is already set. That is the price of knowing which keys are supported, and these are configuration reads. I keep the method name, since it still marks the reboot, and I rewrite its Javadoc. The old text describes the early exit and the break, which no longer exist.

In `execute`, I copy the pending keys into a `LinkedHashSet` and remove the unsupported ones, then pass that copy to `applyItems`. I use a `LinkedHashSet` rather than a `HashSet` so the request keeps the iteration order of the set the caller handed over. The request's own set is never modified. The comment above the call now says the call also reports the unsupported keys, instead of claiming the set passed on is unchanged. The class Javadoc gets one more sentence saying that unsupported keys are left out of the request. This needs a new import of `java.util.LinkedHashSet`.

There is one case to decide: every pending key is unsupported. Sending an empty request would mislead ARCUS and our own result. Reporting success would let `clearItems` drop keys that a refreshed configuration might support later. So in that case I skip `applyItems`, log the unsupported set under a new "22.4" tag with `logError`, and leave `result` at its initial FAILURE. The existing success check then keeps the items for the next attempt, which matches the comment about failures. I skip the request only when the unsupported set is non-empty and nothing remains. An originally empty pending set still goes to `applyItems` as today, so that path stays the same.

Here is a worked example. The pending keys are A, B and C. A is available and its reprovisioning policy says no reboot. B throws. C is unavailable and its provisioning policy asks for a reboot. Today B is logged, the flag is set because of C, and `applyItems` receives {A, B, C}. With the new lines, the flag is set the same way, B is logged the same way, and `applyItems` receives {A, C} in that order. A second example has B as the only pending key. Today B is logged and `applyItems({B})` decides the result. With the new lines, no ARCUS call is made, "22.4 no supported keys in [B]" is logged, and the state returns FAILURE with the items left in place.

On a partial success, `clearItems` probably clears every stored item, including the keys that were left out. I think that is acceptable, because those keys could not have been served either way. It is still worth confirming in `SyncManager`.

A `RuntimeException` from the new copy or from `applyItems` still lands in the existing catch and yields FAILURE, as before. Callers see the same `precheck`, the same constructor and the same `SyncResult2` values, so the transition table that routes to this state is unaffected.

Tests should cover a few cases. A throwing scheme must be absent from the set handed to `applyItems`, while supported keys are still passed in their original order. An all-unsupported request must make no `applyItems` call, must return FAILURE and must not call `clearItems`. The reboot flag must be set when a provisioning or reprovisioning policy asks for it, also when the voting scheme comes after a throwing one. The flag must not be written again when `getDeviceRebooted()` already returns true, even though the schemes are still checked.

@@ -9,10 +9,12 @@
 import com.amazon.katoch.service.SyncManager;
 import com.google.inject.Inject;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Make ARCUS request with the pending keys form the request
+ * Make ARCUS request with the pending keys form the request. Keys whose scheme is not supported in
+ * the Arcus configuration are left out of the request.
  */
 public class ArcusKeyState extends BaseState {
 
@@ -38,11 +40,19 @@
         // Starts as FAILURE, so any runtime exception below yields FAILURE.
         SyncResult2 result = SyncResult2.FAILURE;
         try {
-            // This call only reads the keys and may set the reboot flag; the set passed on is
-            // unchanged.
-            markRebootIfNeeded(request.getPendingKeys());
-            result = syncManager.applyItems(request.getPendingKeys()).first;
-            KatochLog.log("22",  "22.2 " + result, true);
+            final Set<String> pendingKeys = request.getPendingKeys();
+            // This call only reads the keys and may set the reboot flag; it reports the keys whose
+            // scheme is not supported in the Arcus configuration.
+            final Set<String> unsupportedKeys = markRebootIfNeeded(pendingKeys);
+            final Set<String> keysToApply = new LinkedHashSet<>(pendingKeys);
+            keysToApply.removeAll(unsupportedKeys);
+            if (!unsupportedKeys.isEmpty() && keysToApply.isEmpty()) {
+                // Nothing left that ARCUS can serve; keep the items for a later attempt.
+                KatochLog.logError("22", "22.4 no supported keys in " + unsupportedKeys, true);
+            } else {
+                result = syncManager.applyItems(keysToApply).first;
+                KatochLog.log("22",  "22.2 " + result, true);
+            }
         } catch (RuntimeException runtimeException) {
             metrics.recordRuntimeError("RuntimeException", runtimeException.getMessage());
             KatochLog.logError("22",  "22.3 " + runtimeException.toString(), true);
@@ -60,33 +70,34 @@
     }
 
     /**
-     * Skipped once a reboot is already flagged. An unavailable scheme sets the flag if its
-     * provisioning policy asks for a reboot, and the loop continues. An available scheme sets it if
-     * its reprovisioning policy does, and once the flag is set, the next available scheme ends the
-     * loop. A scheme that throws is logged and skipped.
+     * Checks every pending scheme. An unavailable scheme asks its provisioning policy whether a
+     * reboot is needed, an available scheme asks its reprovisioning policy. A scheme that throws is
+     * logged and reported as not supported in the Arcus configuration. The reboot flag is set only
+     * if it was not already set and some scheme asks for a reboot.
+     *
+     * @return the pending keys whose scheme is not supported, in request order
      */
-    private void markRebootIfNeeded(final Set<String> pendingKeys) {
-        if (preferenceStore.getDeviceRebooted()) return;
-
+    private Set<String> markRebootIfNeeded(final Set<String> pendingKeys) {
+        final boolean alreadyRebooted = preferenceStore.getDeviceRebooted();
+        final Set<String> unsupportedKeys = new LinkedHashSet<>();
         boolean rebootNeeded = false;
 
         for (String scheme : pendingKeys) {
             try {
-                if (drmProvider.isSchemeUnavailable(scheme)) {
-                    rebootNeeded = rebootNeeded || drmStateManager.isProvisioningDeviceReboot(scheme);
-                    continue;
-                }
-                rebootNeeded = rebootNeeded || drmStateManager.isReprovisioningDeviceReboot(scheme);
-                if (rebootNeeded) break;
-
+                final boolean schemeNeedsReboot = drmProvider.isSchemeUnavailable(scheme)
+                        ? drmStateManager.isProvisioningDeviceReboot(scheme)
+                        : drmStateManager.isReprovisioningDeviceReboot(scheme);
+                rebootNeeded = rebootNeeded || schemeNeedsReboot;
             } catch (RuntimeException e) {
                 KatochLog.logError("22", "Key " + scheme + " is not supported in Arcus configuration");
+                unsupportedKeys.add(scheme);
             }
         }
         // StateHandler.rebootDevice reads this flag and clears it before rebooting.
-        if (rebootNeeded) {
+        if (!alreadyRebooted && rebootNeeded) {
             // mark that a device reboot is needed
             preferenceStore.setDeviceRebooted(true);
         }
+        return unsupportedKeys;
     }
 }
